ContentsCommand is hard to follow. The portrait branch of executeAfterMenuClosed overwrites its own waitTillMenuClosed parameter to signal that nothing needs waiting for. It reads the screen orientation twice. It also repeats the "swap the screen, then remember it was swapped" pair that onClosed uses as well. The transaction in showContent is indented oddly. Please simplify this class so the decision about when to swap is stated once and plainly, and both portrait paths share the same swap-and-remember step. Every caller and every orientation must behave exactly as it does now.

Right now executeAfterMenuClosed asks context.getResources().getConfiguration().orientation twice, once for the landscape test and again for the portrait test. In landscape it calls showContent directly. In portrait it checks slidingMenu.isMenuShowing(). If the menu is open, it calls slidingMenu.showContent() to close it. If the menu is closed, it assigns false to the waitTillMenuClosed parameter, because a closed menu will never fire onClosed. After that, a negated check of that reused parameter decides whether to swap now. When it does, it calls showContent() and sets contentIsAlreadyShown. onClosed repeats that same two-line pair behind its guard.

The weak spot is the reassigned parameter. A reader has to notice that waitTillMenuClosed no longer means what the caller passed. In effect it has become "the caller wants to wait and there is an open menu to wait for". That condition is simpler to state directly. I will record isMenuShowing() in a local, menuIsShowing, and swap now when the caller does not want to wait or when menuIsShowing is false. The parameter then keeps its meaning, and the comment about a closed menu never calling onClosed can sit beside the condition it explains.

The repeated pair of showContent() and contentIsAlreadyShown = true is the second piece of duplication. I will move it into a private helper called from both the portrait immediate path and onClosed. That way the swap and the flag cannot drift apart if one path is edited later. I am deliberately not routing the landscape branch through the helper. Today landscape calls showContent without touching the flag, so a later onClosed would still swap. Changing that would be a behavioural change, and this is meant to be a pure simplification. Landscape keeps its plain showContent() call.

I also considered putting the contentIsAlreadyShown check inside the helper, so each path would simply "show once". I reject it. Callers can invoke executeAfterMenuClosed more than once on the same command, first with true and then with false. Today the portrait immediate path swaps unconditionally each time it runs. A guard there would stop a second explicit request from replacing the fragment. Only onClosed consults the flag now, and that stays so.

Reading the orientation once into a local int removes the second resource lookup and makes the two branches easier to compare. Orientations that are neither landscape nor portrait still fall through both tests and do nothing, as before. The call order against the sliding menu is unchanged. isMenuShowing() is queried once, before showContent() closes the menu, as it is today. The portrait branch still assumes slidingMenu is non-null, which is what the code does now.

Two examples. Portrait, menu open, waitTillMenuClosed true. Today the menu is closed, the parameter stays true, nothing is swapped, and onClosed later swaps and sets the flag. With the new lines menuIsShowing is true and the condition "not waiting or menu not showing" is false. So again only the menu closes, and onClosed does the swap through the helper. Portrait, menu closed, waitTillMenuClosed true. Today the parameter is forced to false, the screen swaps immediately and the flag is set. With the new lines menuIsShowing is false, so the condition holds and the helper swaps and sets the flag. Same outcome in both cases.

The file header says a flag shared by both paths prevents a double swap. That stays true, but it should now say that both portrait paths go through one step that also sets the flag, and that onClosed skips the swap once the flag is set. The javadoc on executeAfterMenuClosed still describes the behaviour correctly and needs no change. In showContent I will lay out the transaction as one chained statement at the method's own indentation. It was indented one level too deep, with the commit on a far-indented continuation line. The tag construction and its comment stay as they are.

A test should pin down the truth table in portrait: open and closed menu crossed with true and false for waitTillMenuClosed. It should check whether the fragment replacement happens immediately, whether the menu's showContent is called, and whether a following onClosed replaces the fragment again. The sequence of a call with true followed by a call with false on an open menu should give exactly one immediate replacement and no further replacement from onClosed. A landscape case should confirm that a later onClosed still swaps, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the magazine contents screen for one menu entry once the sliding menu is out of the way.
  * In landscape the screen is swapped in at once. In portrait an open menu is closed first, and the
- * swap runs either right away or from onClosed, which the constructor registers. A flag shared by
- * both paths keeps the swap from running twice.
+ * swap runs either right away or from onClosed, which the constructor registers. Both portrait paths
+ * swap through one step that also sets a flag, and onClosed skips the swap once that flag is set.
  */
 package com.melvarex.commands;
 
@@ -42,23 +42,21 @@
 	 */
 	public void executeAfterMenuClosed(boolean waitTillMenuClosed)
 	{
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			showContent();
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			if (slidingMenu.isMenuShowing())
+			boolean menuIsShowing = slidingMenu.isMenuShowing();
+			if (menuIsShowing)
 			{
 				slidingMenu.showContent();
-			} else
+			}
+			// A closed menu will not call onClosed: nothing to wait for.
+			if (!waitTillMenuClosed || !menuIsShowing)
 			{
-				// A closed menu will not call onClosed: nothing to wait for.
-				waitTillMenuClosed = false;
-			}
-			if (!waitTillMenuClosed)
-			{
-				showContent();
-				contentIsAlreadyShown = true;
+				showContentAndRemember();
 			}
 		}
 	}
@@ -68,9 +66,17 @@
 	{
 		if (!contentIsAlreadyShown)
 		{
-			showContent();
-			contentIsAlreadyShown = true;
+			showContentAndRemember();
 		}
+	}
+
+	/**
+	 * Swaps the screen in and records it, so that a later onClosed does not swap it again.
+	 */
+	private void showContentAndRemember()
+	{
+		showContent();
+		contentIsAlreadyShown = true;
 	}
 
 	private void showContent()
@@ -78,8 +84,9 @@
 		// The tag joins the prefix and the entry action, so each entry gets its own tag; for
 		// example, action "a" yields "menu_screen_fragmenta".
 		String newContentTag = "menu_screen_fragment" + menuEntry.entryAction;
-			((Activity) context).getFragmentManager().beginTransaction().replace(R.id.contents_frame, new MagContentsScreenFragment(menuEntry.entryAction), newContentTag)
-					.commitAllowingStateLoss();
+		((Activity) context).getFragmentManager().beginTransaction()
+				.replace(R.id.contents_frame, new MagContentsScreenFragment(menuEntry.entryAction), newContentTag)
+				.commitAllowingStateLoss();
 		
 	}
 }
